When a user picks an existing video for a story, the MediaStore query in the record presenter asks for the video's duration, width and height, but only the file path is used. The screen therefore cannot show the clip's length or check its size without opening the file again. Please let the screen ask the presenter for the duration, width and height of the video in preview. A value that MediaStore does not have should be reported as unknown, and details of an earlier pick must never be reported for a different video. Path lookup must keep returning what it returns today.

getDataColumn builds a projection that includes DATA, DURATION, HEIGHT and WIDTH, moves to the first row, and then returns only the string from the DATA column. The comment above the projection says as much. The duration and dimensions are therefore fetched on every lookup and dropped as soon as the function returns. The presenter's state has a payload, a resultVideoFile and a listener, and none of these carries anything about the video beyond the file itself.

The natural moment to take the details is while the cursor already stands on the right row. A second query, or opening the file with a media reader, would repeat work for values that this row already offers. Changing the return type of getDataColumn is not an option either, because RecordLiveCoverFragment assigns its result to a path in three places, with and without a selection. So the function keeps its signature and its String? result, and the presenter remembers the details separately in a private pickedVideo property.

The main risk with remembered details is that they go stale. If the user picks one video and then records a new one, resultVideoFile changes but the last lookup does not. I therefore store the path along with the numbers, and previewDetails() returns the details only when File(path) equals resultVideoFile. With no preview the comparison is against null, so the answer is null as well. I also set pickedVideo to null before each query, so that a lookup that finds no row, or that ends in the catch block, leaves nothing behind from the previous pick.

Take a row whose DATA is /storage/emulated/0/Movies/a.mp4, with DURATION 12000, WIDTH 1080 and HEIGHT 1920. Today getDataColumn returns that path and the three numbers are lost. With the change it returns the same path, and once resultVideoFile is a File for that path, previewDetails() gives a durationMs of 12000, a width of 1080 and a height of 1920. If resultVideoFile is then set to /storage/emulated/0/Movies/b.mp4 without another lookup, previewDetails() gives null, while hasPreview() is still true.

The extra reads must not be able to spoil the path lookup. They happen inside the same try block, so an exception there would be logged and would turn a good path into a null result. For that reason I look the columns up with getColumnIndex, which returns a negative index for a missing column instead of throwing, and I convert the text with toLongOrNull. A row with the same path but an empty DURATION then yields a null durationMs, and width and height are still filled in. Reporting null rather than 0 matters, because a caller could otherwise take an unknown length for an empty clip.

A row can also exist with a null DATA value. Today that null is returned as it is, and it still will be. In that case I store no details, since there is no path to match them against later. The DATA column itself keeps its getColumnIndexOrThrow call, so a provider without that column ends in the catch block exactly as it does now.

One point still has to be checked on the screen's side. The match relies on resultVideoFile being set to the file at the looked-up path, which is probably what happens after a pick. If the screen stores a trimmed or copied file instead, previewDetails() returns null, which is the safe answer, because the MediaStore numbers may not describe that copy.

Tests should feed getDataColumn a cursor with all columns filled and check both the unchanged path and the three values. Further cases should cover an empty DURATION, a null DATA value, a second lookup with an empty cursor after a successful one, and a resultVideoFile that differs from the last path. The last three should all give null from previewDetails().

@@ -33,6 +33,9 @@
     var resultVideoFile: File? = null
     var listener: RecordLiveCoverFragment.Listener? = null
 
+    // Details of the video found by the last getDataColumn call, or null when it found no path.
+    private var pickedVideo: VideoDetails? = null
+
     internal val analytic = Analytic("videoStories_record", trackService)
 
     /**
@@ -54,7 +57,7 @@
 
     // Looks up the file path stored in the "_data" column for the given content URI
     fun getDataColumn(context: Context, uri: Uri?, selection: String?, selectionArgs: Array<String>?): String? {
-        // Several columns are requested, but only DATA is read from the row.
+        // DATA is the result; duration, width and height are kept for previewDetails().
         val projection = arrayOf(
             MediaStore.Video.Media.DATA,
             MediaStore.Video.Media.DURATION,
@@ -62,6 +65,7 @@
             MediaStore.Video.Media.HEIGHT,
             MediaStore.Video.Media.WIDTH
         )
+        pickedVideo = null
         var cursor: Cursor? = null
         try {
             // A null uri makes the !! throw, and the catch below turns that into a logged
@@ -73,7 +77,11 @@
             // Only the first row is used, and an empty cursor falls through to null.
             if (cursor != null && cursor.moveToFirst()) {
                 val columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)
-                return cursor.getString(columnIndex)
+                val path = cursor.getString(columnIndex)
+                if (path != null) {
+                    pickedVideo = readDetails(cursor, path)
+                }
+                return path
             }
         } catch (e: Exception) {
             AnalyticsLogger.logException(e)
@@ -122,6 +130,36 @@
     fun hasPreview() = resultVideoFile != null
 
     /**
+     * Details that MediaStore holds for the previewed video. The result is null without a preview,
+     * and also when resultVideoFile is not the file found by the last getDataColumn call.
+     */
+    fun previewDetails(): VideoDetails? =
+        pickedVideo?.takeIf { File(it.path) == resultVideoFile }
+
+    private fun readDetails(cursor: Cursor, path: String) = VideoDetails(
+        path = path,
+        durationMs = readNumber(cursor, MediaStore.Video.Media.DURATION),
+        width = readNumber(cursor, MediaStore.Video.Media.WIDTH)?.toInt(),
+        height = readNumber(cursor, MediaStore.Video.Media.HEIGHT)?.toInt()
+    )
+
+    // A missing column or an unusable value gives null, so the path lookup never fails because of it
+    private fun readNumber(cursor: Cursor, column: String): Long? {
+        val index = cursor.getColumnIndex(column)
+        return if (index < 0) null else cursor.getString(index)?.toLongOrNull()
+    }
+
+    /**
+     * Width and height are in pixels. A value is null when MediaStore does not have it.
+     */
+    data class VideoDetails(
+        val path: String,
+        val durationMs: Long?,
+        val width: Int?,
+        val height: Int?
+    )
+
+    /**
      * The listener is told first, then the view closes itself.
      */
     fun performClose() {
